After a rematch challenge is sent, the end-of-duel screen can end up in the wrong state. When the screen is recreated, for example on rotation, it forgets that a challenge is already waiting. Rematch is enabled again, so a second challenge can go out, and a nearby decline no longer produces its toast. In nearby mode, if the opponent leaves the room while a challenge is waiting, the button stays stuck on "Challenge sent. Waiting for …" for good. I want a sent rematch to survive recreation, and a challenge that can no longer be answered to free the button with a short explanation.

Today the screen keeps no record of a sent rematch apart from the Rematch button itself. In nearby mode, sendNearbyRematch disables the button before sendChallenge and sets the waiting text once it returns a non-empty result. In family mode, sendRematch disables it before createChallenge, and onOk sets the waiting text. After that, the button's enabled flag is the only sign that a challenge is pending. The "declined" branch of onState uses exactly that: it shows the decline toast and re-enables only when `rematchBtn != null && !rematchBtn.isEnabled()`.

That signal does not survive recreation. onCreate rebuilds the whole view tree from Intent extras, and nothing writes the pending state into the instance state. So after a rotation the fresh button says "Rematch" and is enabled, even though a challenge is out.

Take a nearby example. Someone sends a rematch to "Family member" and rotates the phone. When onResume replays onState, the store phase is not "declined" yet, so nothing happens. Later the opponent declines and phase() becomes "declined". The condition `!rematchBtn.isEnabled()` is now false, so no toast appears and the player never learns the answer. Before the decline, the player can also tap Rematch and send a second challenge for the same opponent.

The second gap is the departing peer. onPeerGone is an empty method, and the nbEvents comment says a departing peer needs no reaction. That holds while nothing is waiting, but not after a challenge went out. The only paths that free a nearby Rematch are the "declined" branch and leaving the screen for a new duel. If the opponent leaves, neither happens, and the button shows "Challenge sent. Waiting for Family member." until the player backs out.

onResume has a related blind spot. When the room is no longer active it simply does not hook, so a challenge sent before pausing stays "waiting" for a room that no longer exists.

My fix is to give the screen an explicit boolean, rematchSent. It becomes true only when a challenge has actually been sent. In nearby mode that is after sendChallenge returns a non-empty result; in family mode it is in onOk. Small helpers keep the flag and the button in step. markRematchSent sets the flag, disables the button and shows the existing waiting text. clearRematch resets the flag and restores an enabled "Rematch". dropPendingRematch frees the button and shows a toast, but only if a challenge really was waiting.

onSaveInstanceState stores the flag under a bundle key. onCreate calls markRematchSent right after building the button when the saved state says a challenge was sent. This bundle key lives only in the activity's instance state, so no server, stored format or Intent extra is involved, and the extras FamilyDuelActivity passes are read exactly as before.

I considered keeping the button's enabled flag as the source of truth and saving that instead. But the button is also disabled while a family request is in flight, and that moment should not be carried over. The callback from createChallenge belongs to the old instance, so a restored "in flight" state could never be cleared by onFail. An explicit flag set only on confirmed success avoids this. A family request still in flight at the moment of recreation leaves the new screen enabled, just as it does today. I note that limitation in the comment on onSaveInstanceState rather than pretending to cover it.

The "declined" branch switches its test from `!rematchBtn.isEnabled()` to `rematchSent` and calls clearRematch. The effect is the same in the ordinary case, because a successful nearby send sets both together. It also now covers the restored case. The replay guarantee in its comment still holds: once a decline is handled the flag is false, so a second replay of "declined" in onResume shows no second toast. I rewrite that comment to talk about the flag instead of the button.

onPeerGone becomes real. It returns early when not nearby or when finishing, matching onState, and otherwise calls dropPendingRematch with a new message: "<opp> left the room, so the rematch was cancelled." With nothing pending it does nothing, so the nbEvents comment is mended only to say that a departing peer cancels a waiting rematch.

onResume needs two additions. Events are cleared while the screen is paused, so a departure during the pause is missed. After the existing nbEvents.onState() replay, I call onPeerGone if NearbyDuelStore.peerInRoom() is false. If that replay already launched the next arena or handed off to NearbyDuelActivity, finish() has run and the isFinishing check stops any toast. If the replay handled a decline, the flag is already false and nothing more happens. In the inactive-room case, onResume still skips hooking, but it first drops a pending challenge with "The nearby room has ended, so the rematch was cancelled." Family mode now returns from onResume straight away, which is equivalent to the old `nearby &&` condition.

Let me check the peer-leaves example under the new lines. The player is waiting on "Family member", who leaves, so the store calls onPeerGone. rematchSent is true, so the button returns to an enabled "Rematch" and the toast says "Family member left the room, so the rematch was cancelled." A later tap goes through sendNearbyRematch. peerInRoom() is false there, so it shows the unchanged "The nearby room has ended. Open Play nearby to duel again." message and does not send a dead challenge. The rotation example now keeps the button disabled with the waiting text. When the decline arrives, whether live or on the onResume replay, the player gets "Family member said no thanks." and Rematch comes back.

In family mode, nothing ever clears the flag after onOk, which matches today's behaviour where onOk leaves the button disabled for good. After recreation the restored screen now also stays disabled, instead of inviting a duplicate challenge. sendRematch's comment about onOk keeping the button disabled stays true; I only adjust it to mention that the sent state is recorded. The comment in sendNearbyRematch about when the button becomes usable again gains "the opponent leaves or the room ends", and the class header names rematchSent among the shared state.

A test should pin down several behaviours. A nearby end screen with a sent challenge, once recreated, still has a disabled Rematch with the waiting text. Calling onPeerGone while waiting re-enables it and shows the departure toast. onPeerGone with nothing pending changes nothing. A "declined" phase after recreation still produces the decline toast once and only once. Finally, a family screen recreated after onOk stays disabled.

@@ -5,8 +5,9 @@
  * callback; for nearby duels it goes through NearbyDuelStore.sendChallenge. In nearby mode,
  * onResume hooks the store and registers nbEvents, and onPause removes them. onState then reads
  * the store's phase and setup to re-enable Rematch, hand off to NearbyDuelActivity, or launch the
- * next FamilyDuelActivity. duelId, launchedArenaFor and rematchBtn are the state shared between
- * the UI and those events.
+ * next FamilyDuelActivity. duelId, launchedArenaFor, rematchSent and rematchBtn are the state
+ * shared between the UI and those events. rematchSent is kept across recreation, and in nearby
+ * mode a waiting rematch is cancelled when the opponent leaves or the room ends.
  */
 package com.lornebex.app;
 
@@ -42,24 +43,35 @@
      * never matches a real setup.
      */
     private String launchedArenaFor = ""; // duel already launched from a rematch setup
+    /**
+     * True once a rematch challenge from this screen has been sent and is waiting for an answer.
+     * It is saved with the instance state, so a waiting Rematch survives recreation.
+     */
+    private boolean rematchSent;
+    private static final String KEY_REMATCH_SENT = "rematchSent";
 
     /**
      * Receives store events only between onResume and onPause, and only in nearby mode. A
-     * departing peer needs no reaction here.
+     * departing peer cancels a rematch that is still waiting for an answer.
      */
     private final NearbyDuelStore.Events nbEvents = new NearbyDuelStore.Events() {
-        public void onPeerGone() {}
+        public void onPeerGone() {
+            if (!nearby || isFinishing()) return;
+            // Nobody is left to answer the challenge, so Rematch is freed and the player told why.
+            dropPendingRematch(oppName + " left the room, so the rematch was cancelled.");
+        }
         public void onState() {
             // Family duels never use the nearby store. Checking isFinishing stops a toast or a
             // second activity launch after this screen has already left.
             if (!nearby || isFinishing()) return;
             // The opponent declined: re-enable Rematch and say why.
             if ("declined".equals(NearbyDuelStore.phase())) {
-                // The button is disabled only while a challenge from this screen is pending.
-                // Seeing "declined" again, for example on the replay in onResume with the button
-                // already enabled, therefore shows no second toast.
-                if (rematchBtn != null && !rematchBtn.isEnabled()) {
-                    rematchBtn.setEnabled(true); rematchBtn.setText("Rematch");
+                // rematchSent is true only while a challenge from this screen is pending,
+                // including one carried over from before the screen was recreated. Seeing
+                // "declined" again, for example on the replay in onResume after the decline was
+                // handled, therefore shows no second toast.
+                if (rematchBtn != null && rematchSent) {
+                    clearRematch();
                     Toast.makeText(FamilyDuelEndActivity.this,
                         "deck".equals(NearbyDuelStore.declineWhy())
                             ? oppName + "'s deck is not ready yet."
@@ -98,15 +110,22 @@
 
     @Override protected void onResume() {
         super.onResume();
+        if (!nearby) return;
         // If the room has ended, nothing is hooked, and a Rematch tap then reports that the room
-        // has ended.
-        if (nearby && NearbyRoom.isActive()) {
-            NearbyDuelStore.hook(this);
-            NearbyDuelStore.setEvents(this, nbEvents);
-            // onPause clears the events, so a decline, a live rematch setup or a new challenge that
-            // arrived while paused is never delivered to onState. This repeats onState on return.
-            nbEvents.onState();
-        }
+        // has ended. A challenge still waiting can never be answered then, so Rematch is freed
+        // and the player is told why.
+        if (!NearbyRoom.isActive()) {
+            dropPendingRematch("The nearby room has ended, so the rematch was cancelled.");
+            return;
+        }
+        NearbyDuelStore.hook(this);
+        NearbyDuelStore.setEvents(this, nbEvents);
+        // onPause clears the events, so a decline, a live rematch setup or a new challenge that
+        // arrived while paused is never delivered to onState. This repeats onState on return.
+        nbEvents.onState();
+        // A departure while paused is missed the same way, so it is checked here too. onPeerGone
+        // does nothing if onState has just closed the screen or a decline already freed Rematch.
+        if (!NearbyDuelStore.peerInRoom()) nbEvents.onPeerGone();
     }
 
     /**
@@ -114,6 +133,16 @@
      * is paused.
      */
     @Override protected void onPause() { if (nearby) NearbyDuelStore.clearEvents(this); super.onPause(); }
+
+    /**
+     * Keeps a sent rematch across recreation, for example on rotation, so the new screen does not
+     * offer Rematch again for a challenge that is already waiting. A family request still in
+     * flight is not carried over, because its callback reaches the old screen only.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_REMATCH_SENT, rematchSent);
+    }
     @Override protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         pid = Store.activeId(this);
@@ -241,6 +270,9 @@
         // Actions
         rematchBtn = Ui.purpleButton(this, "Rematch");
         rematchBtn.setOnClickListener(v -> sendRematch());
+        // A challenge sent before the screen was recreated keeps Rematch disabled with the
+        // waiting text, instead of offering a second challenge to the same opponent.
+        if (icicle != null && icicle.getBoolean(KEY_REMATCH_SENT, false)) markRematchSent();
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         bp.topMargin = Ui.dp(this, 18); content.addView(rematchBtn, bp);
 
@@ -276,15 +308,16 @@
             Toast.makeText(this, "Your deck is not ready. Build your 40 first.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The button stays disabled while the request is in flight. onOk keeps it disabled and
-        // changes its text, while onFail re-enables it for another try.
+        // The button stays disabled while the request is in flight. onOk keeps it disabled,
+        // changes its text and records the challenge as sent, while onFail re-enables it for
+        // another try.
         rematchBtn.setEnabled(false);
         DuelSync.createChallenge(this, pid, oppId, oppName, new PbClient.Cb<JSONObject>() {
             public void onOk(JSONObject v) {
                 // The callback can arrive after the screen has started finishing, so it then
                 // leaves the UI alone.
                 if (isFinishing()) return;
-                rematchBtn.setText("Challenge sent. Waiting for " + oppName + ".");
+                markRematchSent();
             }
             public void onFail(PbClient.Fail why) {
                 if (isFinishing()) return;
@@ -307,13 +340,39 @@
         }
         rematchBtn.setEnabled(false);
         // An empty result from sendChallenge counts as failure and re-enables the button. On
-        // success the button stays disabled until onState sees "declined" or the screen moves on
-        // to a new duel.
+        // success the button stays disabled until onState sees "declined", the opponent leaves
+        // or the room ends, or the screen moves on to a new duel.
         if (NearbyDuelStore.sendChallenge(this, pid).isEmpty()) {
             rematchBtn.setEnabled(true);
             Toast.makeText(this, "The challenge could not be sent. Try again.", Toast.LENGTH_LONG).show();
             return;
         }
+        markRematchSent();
+    }
+
+    /**
+     * Shows a rematch challenge as sent and waiting: Rematch stays disabled with the waiting text
+     * until a decline or a departure frees it, or the screen moves on.
+     */
+    private void markRematchSent() {
+        rematchSent = true;
+        rematchBtn.setEnabled(false);
         rematchBtn.setText("Challenge sent. Waiting for " + oppName + ".");
     }
+
+    /** Frees Rematch for another challenge. */
+    private void clearRematch() {
+        rematchSent = false;
+        rematchBtn.setEnabled(true); rematchBtn.setText("Rematch");
+    }
+
+    /**
+     * Frees Rematch and explains why, but only when a challenge was actually waiting, so a room
+     * that ends or a peer that leaves after a decline shows no toast.
+     */
+    private void dropPendingRematch(String why) {
+        if (rematchBtn == null || !rematchSent) return;
+        clearRematch();
+        Toast.makeText(this, why, Toast.LENGTH_LONG).show();
+    }
 }
